The template list decides whether it is showing search results by reading the search box, not by whether a search was run. Text typed but never submitted makes the next loaded page replace the rows and stops further loading. Pulling to refresh, or saving a template, during a search brings back unfiltered templates while the box still holds the keyword. Only a submitted search should filter the list. It should survive refreshes and saves, and end when an empty search is submitted or a reload finds the box empty. Search results should never trigger paging.

The list observer has to know which kind of result it has received, because paged results and search results are handled differently. Paged results replace the data on page 1 and append on later pages, with load-more enabled. Search results always replace the data and disable load-more. At present the observer chooses between the two by testing whether `edit_search_key` is empty at the moment the result arrives. That text says what the user is typing, not what was requested.

The requesting side has the opposite problem. The page observer always calls `templateList(templateMode)`, and the only call to `searchTemplateListForWord` is in the `tv_search` click handler. Pull-to-refresh and a successful editor result both just set `page` to 1, so both request the unfiltered list, even when a search was run a moment earlier. The keyword lives in a local variable of the click handler, and nothing remembers it afterwards.

Take a normal list where two pages of, say, ten rows each are loaded, and the user types "abc" without pressing search. Scrolling down raises `page` from 2 to 3, and the page observer fetches page 3. When the ten rows arrive, the box is not empty, so `setNewData` throws away the first twenty and load-more is switched off. The user is left with only the third page. With the submitted key deciding instead, that key is still empty and `page` is 3, so `addData` runs and the list holds thirty rows.

Now suppose the user does press search with "abc" and then pulls to refresh. Today `page` becomes 1 and `templateList(0)` is called. The full first page replaces the matches, and because the box still says "abc", load-more is disabled as well. The screen shows unfiltered templates that cannot be paged, under a keyword that suggests they are matches. After the change the same gesture calls `searchTemplateListForWord("abc", "NORMAL")` again, and the matches stay.

The reverse mistake is possible too. If `page` is 3 when the user searches, and the user clears the box before the reply arrives, the observer sees an empty box and a page other than 1. It then appends the matches to the full list. So both the request and the handling of its result need the same remembered state.

I will keep the submitted keyword in a private field, `searchKey`, where an empty string means that no search is in force. The search button sets it from the box and then sets `page` to 1. The page observer becomes the single place that chooses the request: the word search when `searchKey` is set, and `templateList` otherwise. The list observer tests `searchKey` instead of the box. The mode strings "NORMAL" and "NUMBER" move along with the search call and keep their mapping from `templateMode`, which matters because the host creates one fragment with mode 0 and another with mode 1.

An alternative is to leave the page observer as it is and have each reload path call the search itself when a keyword is present. That would repeat the choice in the refresh listener and in `onActivityResult`, and any path that sets `page` without knowing about searches would still fetch the wrong list. Going through `page` also keeps LiveData's lifecycle behaviour. A value set while the view is stopped, as can happen when an activity result comes in, is delivered once the view is started again. If the view is recreated within the same fragment instance, the redelivered page value also leads to the right request.

One existing behaviour deserves protection. A user who searches, empties the box and pulls to refresh gets the full list today, and a remembered key alone would break that by repeating a search that the box no longer mentions. So refreshes and editor results will go through a small helper, `reloadFromStart`, which drops `searchKey` if the box is empty and then sets `page` to 1. If the box holds different text that was not submitted, the helper leaves `searchKey` alone and the submitted search is repeated.

Load-more needs a guard as well. Load-more is switched off only when search results arrive, so between the button press and the reply the old rows can still ask for another page. Today that raises `page` and calls `templateList`. With the page observer choosing the request, it would send the same search a second time and move `page` away from 1. While a search is in force the listener will therefore call `loadMoreEnd()` and leave `page` untouched. Submitting an empty search later sets `page` to 1, and the list observer then enables load-more and replaces the data as it does now.

Setting `page` to 1 for every search is a small difference, since today a search leaves `page` wherever scrolling had taken it. The reset suits a result that always replaces the data. If the ViewModel reads `page` in the word search, which still has to be checked, starting at 1 is also the sensible value there.

This does not solve replies that arrive out of order. If a page request is in flight when a search is submitted and its reply comes after the search's reply, the page rows still replace the matches, because the list value does not say which request produced it. That already happens today when the box is filled, and curing it would probably take a change in the ViewModel. I prefer to keep this fix within the fragment.

Tests should pin down four sequences. Typing without submitting and then loading page 3 must append rows and keep load-more enabled. Submitting "abc" and then refreshing, or returning RESULT_OK from the editor, must repeat the word search with the mode's string. Submitting "abc", emptying the box and refreshing must call `templateList`. Emptying the box before the search reply arrives must still replace the rows. Running the second sequence with mode 1 would also confirm that "NUMBER" is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of notification templates for one template mode inside
  * TemplateActivity, and lets the user pick, edit, delete or add templates. Loading is driven by
- * the ViewModel's page LiveData. Setting it from lazyInit, pull-to-refresh, an empty search,
- * load-more or a successful editor result makes the page observer call templateList(templateMode).
+ * the ViewModel's page LiveData. Setting it from lazyInit, pull-to-refresh, the search button,
+ * load-more or a successful editor result makes the page observer send a request: the word search
+ * for searchKey while a search is in force, and templateList(templateMode) otherwise.
  * The list, endMark and totalCount observers then fill the adapter, finish load-more and update
  * the header count. The host must be TemplateActivity, because showPlay, hideTakeCodeDesc and the
  * pager are read by casting activity.
@@ -93,6 +94,14 @@
     private val mViewModel by viewModels<TemplateListViewModel>()
     //0:普通模板；1：单号模板
     private var templateMode = 0
+
+    /**
+     * The keyword of the search in force, or empty when the full paged list is shown. It is set
+     * when the search button is pressed, so text that is only typed into the box changes neither
+     * the requests nor the way their results are shown.
+     */
+    private var searchKey = ""
+
     /**
      * Inflated once and reused as the adapter header; the totalCount observer rewrites its
      * tvAllCount text.
@@ -240,9 +249,14 @@
             templateListAdapter?.setEmptyView(emptyView)
             // Each load-more request raises page by one, and a null page becomes 1. For example,
             // page 2 becomes 3, the page observer fetches, and the list observer appends because
-            // page is not 1.
+            // page is not 1. Search results are not paged, so while a search is in force the
+            // request only ends load-more and leaves page alone.
             templateListAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                mViewModel.page.value = ((mViewModel.page.value) ?: 0) + 1
+                if (searchKey.isEmpty()) {
+                    mViewModel.page.value = ((mViewModel.page.value) ?: 0) + 1
+                } else {
+                    templateListAdapter?.loadMoreEnd()
+                }
             }, rec_template_list)
         }
     }
@@ -320,14 +334,12 @@
                     }
                 }
                 R.id.tv_search -> {
-                    val key = edit_search_key.text.toString()
-                    // An empty key resets to page 1 and reloads the full paged list. A non-empty
-                    // key runs a word search with "NORMAL" for mode 0 and "NUMBER" otherwise.
-                    if (key.isEmpty()) {
-                        mViewModel.page.value = 1
-                    } else {
-                        val mode = if (templateMode == 0) "NORMAL" else "NUMBER"
-                        mViewModel.searchTemplateListForWord(key, mode)
+                    // An empty key ends the search and reloads the full paged list. A non-empty
+                    // key stays in force for later reloads. Either way the page observer sends
+                    // the matching request.
+                    searchKey = edit_search_key.text.toString()
+                    mViewModel.page.value = 1
+                    if (searchKey.isNotEmpty()) {
                         edit_search_key.hideKeyBoard()
                     }
                 }
@@ -337,9 +349,8 @@
         val defaltSearch = MMKVUtil.instance().getString("last_search_type", "内容")
         edit_search_key.hint = "输入模板$defaltSearch"+"搜索"
         swipeRefresh.setColorSchemeResources(R.color.colorAccent)
-        // Setting page to 1 notifies observers even when it is already 1, so each refresh
-        // refetches.
-        swipeRefresh.setOnRefreshListener { mViewModel.page.value = 1 }
+        // Each refresh refetches the first page, or repeats the search in force.
+        swipeRefresh.setOnRefreshListener { reloadFromStart() }
     }
 
     private fun showGuide() {
@@ -352,7 +363,8 @@
     }
 
     /**
-     * Any request that returns RESULT_OK reloads page 1. The review dialog is scheduled only when
+     * Any request that returns RESULT_OK reloads page 1, or repeats the search in force. The
+     * review dialog is scheduled only when
      * at least 5 × 60 × 1000 = 300000 ms have passed since TemplateReviewDialog.showTime.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -365,15 +377,33 @@
                 }
 
             }
-           mViewModel.page.value = 1
-        }
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Requests the current list again from its beginning. An emptied search box ends the search in
+     * force; any other text that was not submitted is ignored.
+     */
+    private fun reloadFromStart() {
+        if (edit_search_key.text.toString().isEmpty()) {
+            searchKey = ""
+        }
+        // Setting page to 1 notifies observers even when it is already 1.
+        mViewModel.page.value = 1
     }
 
     private fun regObserver() {
         // The emitted value is unused; templateList receives only the mode, with the page taken
-        // from the ViewModel.
+        // from the ViewModel. A search in force is sent as a word search instead, with "NORMAL"
+        // for mode 0 and "NUMBER" otherwise.
         mViewModel.page.observe(viewLifecycleOwner, Observer {
-            mViewModel.templateList(templateMode)
+            if (searchKey.isEmpty()) {
+                mViewModel.templateList(templateMode)
+            } else {
+                val mode = if (templateMode == 0) "NORMAL" else "NUMBER"
+                mViewModel.searchTemplateListForWord(searchKey, mode)
+            }
         })
         mViewModel.list.observe(viewLifecycleOwner, Observer {
             // Every list result ends the pull-to-refresh spinner, whichever request produced it.
@@ -381,10 +411,10 @@
             if (mu_template_list.viewStatus == 1) {
                 mu_template_list.showContent()
             }
-            // The branch depends on the search box's current text. Paged results replace the data
-            // on page 1 and append otherwise. Search results always replace the data and turn
-            // load-more off.
-            if (edit_search_key.text.toString().isEmpty()) {
+            // The branch depends on the search in force, not on the search box's current text.
+            // Paged results replace the data on page 1 and append otherwise. Search results always
+            // replace the data and turn load-more off.
+            if (searchKey.isEmpty()) {
                 templateListAdapter?.setEnableLoadMore(true)
                 if (mViewModel.page.value == 1) templateListAdapter?.setNewData(it)
                 else templateListAdapter?.addData(it)
